The terms and privacy consent screen can fail quietly or end up in the wrong state. If no app can open the privacy policy link, tapping the text gives the user nothing to go on. If the checkbox starts unchecked, the agree button keeps whatever state the layout gives it, so consent might be recorded without the box being ticked. When acceptance is already saved, the screen still sets itself up after handing over to the main screen. The screen should never record consent without the tick, should explain failures to the user, and should stop cleanly when it is skipped.

The screen has one job: do not let anyone past until they have ticked the consent box, and remember it once they have. Today `onCreate` inflates the layout and finds the three views. If `AppPrefs.getAcceptTermPrivacy()` is true, it starts `MainActivity` and calls `finish()`. Then, whatever that check said, it carries on: it sets the soft input mode, attaches the checkbox listener, clears the box, and wires the privacy text and the agree button. The comments already admit two of the weak spots. `finish()` does not return from `onCreate`, and clearing an already unchecked box fires no change event, so the button keeps its layout state.

The second point is the one that matters for consent. The listener is the only code that ever disables `agreeButton`. If the checkbox is inflated unchecked, `setChecked(false)` changes nothing, no callback runs, and the button stays as the layout defines it. That is probably enabled at full alpha, which is a button's default. A tap then calls `AppPrefs.setAcceptTermPrivacy(true)` and moves on, even though the user never ticked anything. That is a wrong outcome with no signal to anyone. I want the initial state set explicitly, not left to a change event that may never come.

I pull the alpha and enabled logic into one private helper, `updateAgreeButton`. The listener calls it with `isChecked`. Right after `setChecked(false)`, I call it once more with `false`. That keeps the two alpha values, 1.0f and 0.1f, in one place. The alternative the existing comment hints at is to tick and untick the box so the listener fires. That is a trick, and a later change to the listener would break it silently. The direct call says what it means. I also rewrite the comment above `setChecked(false)`, because it currently describes the layout-state gap as accepted behaviour.

As a second line of defence, the agree click handler checks `agreeCheckBox.isChecked()` before saving anything. If the box is unticked, it shows a short `Toast` asking the user to tick it and returns without touching `AppPrefs`. With the button disabled this path should not be reachable. But the consent flag is the one value this screen exists to protect, and a clear message costs far less than silently recording consent that was never given. When the box is ticked, the handler behaves exactly as before: it saves the flag, starts `MainActivity` and finishes.

The privacy link passes `getString(R.string.term_privacy_policy_url)` straight to `AppUtils.openUrl`. On a device with no browser, or with browsers disabled by a profile policy, the view intent probably fails with `ActivityNotFoundException`. Then the tap either crashes the consent screen or does nothing, depending on what `openUrl` does inside. That helper still has to be checked. I wrap the call in a try/catch for that exception and show a long `Toast` that includes the URL, so the user can still read the policy some other way. If `openUrl` already handles the case itself, the catch is simply never reached. The exception is unchecked, so the code compiles either way. I add no string resource, because the file's resources are defined elsewhere. The messages are inline literals.

For the already-accepted path, I add a `return` after `finish()` and replace the comment that describes the fall-through. Skipping the rest means no listeners are attached to an activity that is going away, and `setChecked(false)` does not run on it. It also skips `setSoftInputMode`, which has no effect on a screen that is about to close. Both launches of the activity through Robolectric's `buildActivity(...).setup().get()` still produce an activity. In the relaunch case it is simply finishing with `MainActivity` as the next started intent, as it was before.

Two examples. First, a fresh install where the layout inflates the box unticked and the button enabled. Today the button stays enabled at alpha 1.0, and a tap saves acceptance. After the change, `updateAgreeButton(false)` leaves it disabled at alpha 0.1. Ticking the box calls the helper with `true` and restores alpha 1.0 and enabled. Second, a relaunch with the flag saved. Today `MainActivity` is started, `finish()` is called, and then every listener is still attached and the box is cleared. After the change, `onCreate` returns right after `finish()`.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the `android.widget` and `android.content` imports the file already has. Nothing visible outside the activity changes. The class name, its layout, the preference key path through `AppPrefs`, and the URL resource all stay as they are.

A test should pin down a few things. On first launch the agree button is disabled with alpha 0.1 and `AppPrefs` stays false after a click attempt. Ticking the box enables the button, and a click then saves the flag and starts `MainActivity`. A second launch with the flag set finishes immediately and starts `MainActivity`. With no activity able to handle the policy URL, a tap on the privacy text shows a toast instead of crashing; Robolectric's shadow toasts can confirm the text.

@@ -5,12 +5,14 @@
  */
 package com.brirarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,34 +40,42 @@
 
         findViews();
 
-        // finish() does not return from onCreate, so the views below are still wired up on the
-        // finishing activity.
+        // Acceptance was already saved: hand over to MainActivity and stop here, so no listeners
+        // are wired up on the finishing activity.
         if (AppPrefs.getAcceptTermPrivacy()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                agreeButton.setAlpha(1.0f);
-                agreeButton.setEnabled(true);
-            } else {
-                agreeButton.setAlpha(0.1f);
-                agreeButton.setEnabled(false);
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(isChecked));
+
+        // Clear the box and sync the button explicitly: if the box was already unchecked, no change
+        // event fires, so relying on the listener alone would leave the button in its layout state.
+        agreeCheckBox.setChecked(false);
+        updateAgreeButton(false);
+
+        privacyText.setOnClickListener(view -> {
+            String url = getString(R.string.term_privacy_policy_url);
+            try {
+                AppUtils.openUrl(AcceptTermPrivacyActivity.this, url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AcceptTermPrivacyActivity.this,
+                        "No app found to open the terms and privacy policy. Please visit " + url,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
-        // The listener is attached first, so clearing the box here runs it and dims the button; if
-        // the box was already unchecked, no change event fires and the button keeps its layout
-        // state.
-        agreeCheckBox.setChecked(false);
-
-        privacyText.setOnClickListener(view -> AppUtils.openUrl(AcceptTermPrivacyActivity.this, getString(R.string.term_privacy_policy_url)));
-
         agreeButton.setOnClickListener(view -> {
+            if (!agreeCheckBox.isChecked()) {
+                Toast.makeText(AcceptTermPrivacyActivity.this,
+                        "Please tick the box to accept the terms and privacy policy first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppPrefs.setAcceptTermPrivacy(true);
             Intent intent = new Intent(AcceptTermPrivacyActivity.this, MainActivity.class);
             startActivity(intent);
@@ -74,5 +84,9 @@
 
     }
 
+    private void updateAgreeButton(boolean enabled) {
+        agreeButton.setAlpha(enabled ? 1.0f : 0.1f);
+        agreeButton.setEnabled(enabled);
+    }
 
 }
